A point of interest can't carry any identifying text. Its config holds nothing but the type id, and the created instance holds only the entity. Callers should be able to give a POI an optional label when they add it and read that label back from the component. Existing no-argument usage must keep working unchanged.

Today PoiComponentConfig only passes componentId to its superclass. PoiComponentInstance stores just the entity. createInstance even casts the incoming config to PoiComponentConfig and then ignores the result, so nothing specific to a point of interest makes it from the config to the instance. A POI is exactly the kind of thing that wants a name for display or lookup. Right now a caller has to keep that name beside the entity by some other means.

The natural channel is the config the caller already builds, since createInstance already has it in hand as poiComponentConfig. I want a final label field on the config, filled by a new constructor that takes a String. The existing no-argument constructor delegates to it with null. createInstance passes poiComponentConfig.label into a matching new PoiComponentInstance constructor, which stores it in a public final label field. The old single-argument instance constructor stays and delegates with null, so anything that builds an instance directly still compiles. I prefer this to keeping a reference to the whole config on the instance: the instance stays a plain holder, and the config stays a construction-time object. The comment saying the instance "holds only its entity" becomes false and needs to say it also holds the optional label.

Existing calls such as new PoiComponentSystem.PoiComponentConfig() in the POI object and its test keep compiling and behave as before. Today they yield an instance with just the entity. Afterwards they yield the same instance with label null. With new PoiComponentConfig("Harbour"), the component fetched through getComponent(componentId) is a PoiComponentInstance whose label is "Harbour". There is no way to express that at present. accepts, getComponentTypes and REQUIRED_COMPONENTS are untouched, so which entities receive the component does not change. The config's typeId still comes from componentId in both constructors.

A test should add a labelled config to a node and assert that the fetched instance's label equals the given text. It should also assert that the no-argument config gives a null label. A second add on the same node should still return the first instance, since accepts rejects entities that already have the component.

@@ -32,14 +32,23 @@
     };
 
     /**
-     * Holds only its entity; the lifecycle callbacks below do nothing.
+     * Holds its entity and an optional label; the lifecycle callbacks below do nothing.
      */
     public static class PoiComponentInstance implements ComponentInstance {
 
         public final Entity entity;
+        /**
+         * Label carried over from the config, or null when none was given.
+         */
+        public final String label;
 
         public PoiComponentInstance(final Entity entity) {
+            this(entity, null);
+        }
+
+        public PoiComponentInstance(final Entity entity, final String label) {
             this.entity = entity;
+            this.label = label;
         }
 
         @Override
@@ -73,8 +82,18 @@
      */
     public static class PoiComponentConfig extends ZIndexMessage {
 
+        /**
+         * Optional label handed to the created instance; null when none was given.
+         */
+        public final String label;
+
         public PoiComponentConfig() {
+            this(null);
+        }
+
+        public PoiComponentConfig(final String label) {
             super(componentId);
+            this.label = label;
         }
 
     }
@@ -98,7 +117,7 @@
     @Override
     public ComponentInstance createInstance(final Entity entity, final ZIndexMessage componentConfig) {
         final PoiComponentConfig poiComponentConfig = (PoiComponentConfig) componentConfig;
-        return new PoiComponentInstance(entity);
+        return new PoiComponentInstance(entity, poiComponentConfig.label);
     }
 
     @Override
